Subclasses of AppBaseFragment cannot drive paging: the request tag and page counter are closed to them, and the counter never gets a starting value. Fragments need requestFirstPage() and requestNextPage(), which pass the right tag and page to initRequestParameter, and an overridable firstPage(), 1 by default. Failed page loads must not push the counter below the first page. Existing fragments should behave as before.

The paging support in this class is half built. error already rolls mPage back when mRequestTag is RequestTag.LOAD, and every assignment to mRequestTag hands the tag and page to initRequestParameter. However, mRequestTag has a private setter and mPage is a private property that starts as null, so a subclass can change neither. Even an assignment inside the class would fail at first, because the observer evaluates this.mPage!! and throws while the page is still null.

I want two protected operations, one that starts over and one that moves forward. Opening the setter of mRequestTag would be smaller, but a subclass could then set the tag without a page and hit that null assertion. Keeping both properties closed lets the base class update them together. The order matters: mPage has to be assigned before mRequestTag, since the observer reads the page during the tag assignment. The observer also runs when the same tag is assigned again, so two consecutive next-page requests each reach initRequestParameter. That hook remains the place where a subclass turns the tag and page into request parameters.

The starting number depends on the API, so it becomes an overridable function with a default of 1. If requestNextPage is called while mPage is null, I treat the first page as already requested, because the initial load probably happens without these methods. With the default, that call passes RequestTag.LOAD and "2". If the load fails, error brings the page back to "1", and the next attempt asks for "2" again. A fragment that counts from 0 gets "1" for its first next-page call.

The rollback needs a lower bound once the counter can really move. error looks only at the current tag, not at the request that failed. Suppose a fragment requests the first page and then the next one before the first has answered: the page is "2" and the tag is LOAD. If both requests fail, the present subtraction goes from "2" to "1" and then to "0", so the following next-page call would ask for "1". Limiting the result to firstPage() keeps it at "1" after the second failure, and the following call asks for "2". An ordinary failure is unaffected: "3" still becomes "2". I do not try to match each failure to its request, because error receives only a Throwable.

Existing subclasses such as FmListFragment have nothing to override, and nothing changes for them until they call the new methods. It still has to be checked that no subclass already declares a member with one of these names. A test should use a small subclass that records the arguments of initRequestParameter. It should pin down the first next-page call from a null page, a retry after a failed load, the return to the first page with RequestTag.DEFAULT, an overridden firstPage(), and the lower bound after two failures.

@@ -59,8 +59,8 @@
         // For a LOAD failure, a page of "3" becomes "2". Other tags are ignored.
         when (mRequestTag) {
             RequestTag.DEFAULT -> mRequestState = RequestState.ERROR
-            // a failed page load rolls the page counter back
-            RequestTag.LOAD -> mPage = (mPage!!.toInt() - 1).toString()
+            // a failed page load rolls the page counter back, but never below the first page
+            RequestTag.LOAD -> mPage = maxOf(mPage!!.toInt() - 1, firstPage()).toString()
             else -> {}
         }
     }
@@ -96,15 +96,40 @@
     @Inject
     lateinit var mViewModel: ViewModel
     /**
-     * Each assignment calls initRequestParameter again with the current page. The private setter
-     * keeps changes inside this class.
+     * Each assignment calls initRequestParameter again with the current page, so mPage must be set
+     * first. The private setter keeps changes inside this class; subclasses use requestFirstPage
+     * and requestNextPage.
      */
     internal var mRequestTag: RequestTag by Delegates.observable(RequestTag.DEFAULT) { _, _, newValue ->
         initRequestParameter(newValue, this.mPage!!)
     }
         private set
 
+    // null until the first call of requestFirstPage or requestNextPage
     private var mPage: String? = null
+
+    /**
+     * Number of the first page. Override it when the API does not count from 1.
+     */
+    protected open fun firstPage(): Int = 1
+
+    /**
+     * Goes back to the first page and calls initRequestParameter with RequestTag.DEFAULT.
+     */
+    protected fun requestFirstPage() {
+        mPage = firstPage().toString()
+        mRequestTag = RequestTag.DEFAULT
+    }
+
+    /**
+     * Moves to the next page and calls initRequestParameter with RequestTag.LOAD. If no page was
+     * requested before, the first page counts as already requested.
+     */
+    protected fun requestNextPage() {
+        val currentPage = mPage?.toInt() ?: firstPage()
+        mPage = (currentPage + 1).toString()
+        mRequestTag = RequestTag.LOAD
+    }
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
